Switching templates in the key-mapping editor silently throws away unsaved edits. If I move some keys on one template, pick another to compare, then come back, the first template shows its saved layout again. Starting a new default template loses the edits the same way.

Unsaved edits should survive such a switch while the editor stays attached to its window. Picking the template again should bring the edited layout back, still marked as changed, with a short toast saying so. Picking the template that is already open should still return it to its saved layout.

Picking a template currently goes straight from setTemplateInfo to applyTemplate with the key template stored in the picked TemplateInfo. applyTemplate hides the panels, refreshes the keys, loads the template and finally calls setChanged(false). Nothing on that path asks whether the layout being replaced had edits. The moved keys exist only on screen at that moment, so once the next template is loaded they are gone, and clearing the flag removes even the trace that something was pending.

Take a template A whose saved layout has a key at 100, 200. The user drags it to 400, 300, picks template B, then picks A again. Under the present lines the second pick of A loads A's stored key template, so the key is back at 100, 200 and the changed flag is false. With the new behaviour, leaving A puts its on-screen layout aside, and the second pick of A loads that layout: the key sits at 400, 300, the changed flag is true, and a toast explains what happened.

onReset has the same gap. It releases the resources and installs a fresh local TemplateInfo, so whatever was edited on the previous template is lost there too. From the user's side this is one more way of leaving a template, so I want it treated the same. The layout has to be collected before releaseResources runs, because that call probably tears down the very key views the positions come from.

The piece that makes this cheap is the mapping manager's collectPositions, which gives a KeyMappingData.KeyTemplate, the same type applyTemplate already accepts. An edited layout can therefore be held as an ordinary key template and fed back through the normal loading path. I need no second format and no special drawing code. I do want to check that collectPositions returns a fresh object and not one the manager keeps reusing, since a reused object would let a later layout overwrite the one set aside.

The obvious alternative is to write the collected layout back into the template with its own setters. I reject that because the TemplateInfo is probably the same object the template list holds, so an unsaved experiment would masquerade as the saved version, and there would be no saved layout left to return to. Another alternative is a confirmation dialog before every switch. That interrupts someone who only wants to compare two layouts, and it still forces a choice between saving and losing the work.

So the edits live beside the templates, in a map from TemplateInfo to key template. I use an IdentityHashMap on purpose. I don't know that TemplateInfo has a dependable notion of equality, and two templates could well share a name. Matching on the instance can miss when the list is rebuilt with new objects, in which case the user simply gets the saved layout as today. Matching on a name could put one template's keys onto another, which is much worse than a miss.

The rule for the map is that it describes templates that are not on screen. Picking a template removes its entry and hands the layout over. If the user then edits further or just leaves again, the changed flag is still true and the current screen is collected afresh. That way there is never a stale copy competing with what the user sees, and the code that saves or applies the open template does not need to know about the map.

Picking the template that is already open deserves care. Today it reloads the saved layout, which is a useful way to back out of edits, and I want to keep it. When the picked instance is the adapter's current one, any entry is dropped, nothing is collected, and null comes back, so the stored key template is applied with the changed flag false. In the example, picking A a second time while it shows the key at 400, 300 puts it back at 100, 200. The toast mentions this, because otherwise a user surprised by restored edits would have no hint about how to get rid of them.

The order inside onTemplateSelected matters. The outgoing layout must be collected while adapter.getTemplateInfo() still returns the old template, so the exchange happens just before setTemplateInfo. It also has to come before the branch that calls updateTempLayout when there is no name view, as that probably touches the layout. The restored or saved template is then applied at the end, where the single applyTemplate call sits now.

The changed flag is the other half of the feature. If a restored layout were applied with the flag cleared, the editor would claim there is nothing pending, and the next switch would skip collecting and lose the edits after all. applyTemplate therefore takes the value to leave behind as a parameter, still set as its last step so that loading keys cannot disturb it. The call made for the current template at startup passes false, which is exactly what it gets today. Its comment promises that a freshly applied template has no pending edits, so that needs rewording.

Deciding whether there is anything to keep rests on adapter.isModified(), which probably reads the same flag that setChanged writes; that is worth confirming. A template that was merely looked at has no entry, so coming back to it behaves as before, without a toast. If the adapter has no current template there is nothing to attribute a layout to, and the collecting step returns early. Should collectPositions ever give null, the lookup later yields null as well and the saved layout is used.

Lifetime should be bounded. FloatWindowManager creates this view from a context and keeps it in a field, so the object may well outlive one editing session. I clear the map in onDetachedFromWindow, next to the bitmap cache. This also disposes of entries for local templates made by onReset, which may never be offered for selection again. The consequence is that edits set aside do not survive closing the editor, which I find acceptable: they are a convenience for comparing, not a hidden save, and nothing is written to storage.

The toast text stays in the class as a constant in Chinese, in line with the default template name that onReset already writes as a literal. It is shown through onTitle after the layout has been applied, and only when edits were really restored, so ordinary switching stays quiet.

A test should pin the A, B, A sequence: the layout collected on leaving A is the one applied on return, and setChanged ends on true. It should also cover picking A twice in a row, which must apply the stored key template and end on false; leaving an unmodified A, which must collect nothing; going through onReset and back to A; and detaching in between, after which A shows its stored layout. A further round trip without new edits is worth including, because it shows the flag really carries over.

@@ -46,7 +46,9 @@
 import com.dortabex.center.utils.SmallKeySettingsSaver;
 import com.dortabex.center.utils.StringHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeyboardTemplateAdapterMainControlView extends
 		BaseKeyboardTemplateAdapterControlView implements
@@ -57,6 +59,19 @@
 	 * every tap.
 	 */
 	private KeyboardAttributeSingleView attributeView;
+
+	/**
+	 * "Unsaved changes restored, tap the template again to go back to the saved layout."
+	 */
+	private static final String PENDING_RESTORED_TIP = "已恢复未保存的修改，再次点击该模板可还原";
+
+	/**
+	 * Edited but unsaved layouts of templates that are not on screen. Looked up by instance,
+	 * because two templates may share a name. An entry is taken out when its template is
+	 * selected again, and all of them are dropped when the view is detached.
+	 */
+	private final Map<TemplateInfo, KeyMappingData.KeyTemplate> pendingLayouts =
+			new IdentityHashMap<>();
 
 	public KeyboardTemplateAdapterMainControlView(Context context) {
 		this(context, null);
@@ -109,19 +124,49 @@
 			return;
 		}
 		logTemplateJson(templateInfo.getJoystickTemplate().getKeyTemplate());
-		applyTemplate(templateInfo.getJoystickTemplate().getKeyTemplate());
-	}
-
-	/**
-	 * Clears the changed flag last, so a template that has just been applied starts with no
-	 * pending edits.
-	 */
-	private void applyTemplate(KeyMappingData.KeyTemplate template) {
+		applyTemplate(templateInfo.getJoystickTemplate().getKeyTemplate(), false);
+	}
+
+	/**
+	 * Sets the changed flag last, so loading the keys cannot disturb it. A saved layout starts
+	 * with no pending edits; a restored one is still unsaved and keeps the flag raised.
+	 *
+	 * @param hasPendingEdits whether the template holds edits that have not been saved
+	 */
+	private void applyTemplate(KeyMappingData.KeyTemplate template, boolean hasPendingEdits) {
 		hideAllMappingPanels();
 		adapter.getMappingManager().refreshKeys();
 		loadTemplate(template);
 		hideKeyboardSetting();
-		adapter.setChanged(false);
+		adapter.setChanged(hasPendingEdits);
+	}
+
+	/**
+	 * Remembers the layout on screen for the current template if it has unsaved edits. Must run
+	 * while the adapter still holds that template and its keys are still in place.
+	 */
+	private void keepPendingLayout() {
+		TemplateInfo current = adapter.getTemplateInfo();
+		if (current == null || !adapter.isModified()) {
+			return;
+		}
+		pendingLayouts.put(current, adapter.getMappingManager().collectPositions());
+	}
+
+	/**
+	 * Leaves the current template for the next one: the edits of the current template are kept,
+	 * and those kept earlier for the next one are handed out. Selecting the current template
+	 * again discards its edits instead.
+	 *
+	 * @return the unsaved layout of the next template, or null when its saved one is to be used
+	 */
+	private KeyMappingData.KeyTemplate takePendingLayout(TemplateInfo next) {
+		KeyMappingData.KeyTemplate pendingLayout = pendingLayouts.remove(next);
+		if (next == adapter.getTemplateInfo()) {
+			return null;
+		}
+		keepPendingLayout();
+		return pendingLayout;
 	}
 
 	private void loadTemplate(KeyMappingData.KeyTemplate template) {
@@ -301,7 +346,9 @@
 	@Override
 	public void onReset() {
 		// Replaces the template info with a new local one, and shows the name 默认模板 ("default
-		// template") when a name view exists.
+		// template") when a name view exists. Unsaved edits of the replaced template are kept
+		// first, because releasing the resources may drop the keys they are read from.
+		keepPendingLayout();
 		releaseResources();
 		setKeyConfigTab(1);
 		adapter.setTemplateInfo(new TemplateInfo.Builder().buildLocal());
@@ -397,6 +444,8 @@
 				templateInfo.setJoystickTemplate(adapter.getTemplateFactory().createJoystickTemplate());
 			}
 		}
+		// Has to happen before the adapter switches, while the old template is still current.
+		KeyMappingData.KeyTemplate pendingLayout = takePendingLayout(templateInfo);
 		adapter.setTemplateInfo(templateInfo);
 		// Without a name view, the temporary layout is rebuilt instead.
 		if (adapter.getTemplateNameView() != null) {
@@ -404,7 +453,13 @@
 		} else {
 			updateTempLayout();
 		}
-		applyTemplate(templateInfo.getJoystickTemplate().getKeyTemplate());
+		// Edits left behind on an earlier visit win over the saved layout.
+		if (pendingLayout != null) {
+			applyTemplate(pendingLayout, true);
+			onTitle(PENDING_RESTORED_TIP);
+		} else {
+			applyTemplate(templateInfo.getJoystickTemplate().getKeyTemplate(), false);
+		}
 	}
 
 	@Override
@@ -584,8 +639,10 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Clears the shared key bitmap cache after the base detach.
+		// Drops the unsaved layouts kept for other templates and clears the shared key bitmap
+		// cache after the base detach.
 		super.onDetachedFromWindow();
+		pendingLayouts.clear();
 		KeyBitmapCache.getInstance(getContext()).clearCache();
 	}
 
